The input schema test in OpenApiSpecTest reaches nested JSON by repeating the same lookup, non-null assertion and cast at every level. The check on the circular pet reference needs three such hops in one line. This hides what each assertion is about, and when an intermediate key is missing the failure does not say which one. Make these checks short and readable, and have a missing intermediate key named in the failure. Every existing expectation must stay as strict as it is.

The test takes `update.inputSchema` and walks into it by hand. Each step has the form `["key"]!!.jsonObject`, and it occurs for `pathParams`, `queryParams`, `headers`, `requestBody` and `properties`. The longest chain goes from `body` through `properties`, `owner` and `properties` to `pet`. On top of that, four assertions end in the same `["required"].toString()`. The path under test is the interesting part, and it is buried in operators.

The repetition also makes failures less useful. Suppose the resolver stops emitting `owner`. Today `body["properties"]!!.jsonObject["owner"]!!` throws a bare NullPointerException, and since that line holds three `!!` operators, the reader cannot tell which key was absent. A lookup through the standard `getValue` throws a NoSuchElementException that names the key, so the same breakage would point directly at `owner`.

I want one small helper, `child`, which takes the keys as a vararg and folds over them, calling `getValue(key).jsonObject` at each step. A helper that takes only one key would shorten the single hops, but the `pet` line would remain a chain of four calls. A second helper, `requiredJson`, covers the repeated rendering of the `required` array. I considered turning that array into a list of strings, but comparing the JSON text is slightly stricter, because it also pins that the names are quoted strings. So I keep the text comparison and the present expected literals.

For the receiver I choose `Map<String, JsonElement>` instead of `JsonObject`. The test only uses `inputSchema` through indexing and `keys`, so its declared type is probably one of the two, and `JsonObject` implements that map interface. The helper therefore fits either way. The fold returns the same map type, and calling `toString()` on the result still yields JSON text, because the object behind it is a `JsonObject`.

With passing data the values are identical. For `pathParams`, both the present expression and `schema.child("pathParams").requiredJson()` give `["petId"]`, and for `queryParams` both give `[]`. For the owner's `pet`, both give the object with type `object` and the description `Circular reference to Pet`. If `required` is absent, the text is `null` in both forms, so the comparison still fails as an ordinary mismatch.

One edge differs in how it fails, not in whether it fails. The last hop to `pet` currently has no `!!`, so a missing `pet` becomes the text `null` and `assertEquals` reports a mismatch. Through `child` it raises the exception that names `pet`, and a `pet` that is not an object is rejected by the `jsonObject` cast. Both cases contradict the expected object text, so no check gets looser. The list of query parameter types keeps its inner lookup of `type`, since that runs once per value and is not a path from the root. These assertions already pin the behaviour, so no new test case is needed; only `JsonElement` has to be imported.

@@ -1,5 +1,6 @@
 package io.ralraro.mcp.server.model
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -9,6 +10,13 @@
 class OpenApiSpecTest {
     private val spec = OpenApiSpec.loadSpec(Paths.get(javaClass.getResource("/specs/pets.yaml")!!.toURI()).toString())
     private val tools = spec.toTools().associateBy { it.endpoint.operationId }
+
+    /** The object found by following [path] key by key; a missing key is named in the failure. */
+    private fun Map<String, JsonElement>.child(vararg path: String): Map<String, JsonElement> =
+        path.fold(this) { node, key -> node.getValue(key).jsonObject }
+
+    /** The "required" array as JSON text, or "null" when there is none. */
+    private fun Map<String, JsonElement>.requiredJson(): String = this["required"].toString()
 
     @Test
     fun `operationId and summary are derived when missing`() {
@@ -24,17 +32,17 @@
         assertEquals(listOf("pathParams", "queryParams", "headers", "requestBody"), update.requiredProperties)
         val schema = update.inputSchema
         assertEquals(listOf("pathParams", "requestBody", "queryParams", "headers"), schema.keys.toList())
-        assertEquals("""["petId"]""", schema["pathParams"]!!.jsonObject["required"].toString())
-        val query = schema["queryParams"]!!.jsonObject
-        assertEquals("[]", query["required"].toString())
+        assertEquals("""["petId"]""", schema.child("pathParams").requiredJson())
+        val query = schema.child("queryParams")
+        assertEquals("[]", query.requiredJson())
         // A parameter may hold its schema in a content map, or name it by a bare $ref.
-        assertEquals(listOf("boolean", "array", "string"), query["properties"]!!.jsonObject.values.map { it.jsonObject["type"]!!.jsonPrimitive.content })
-        assertEquals("""["X-Trace"]""", schema["headers"]!!.jsonObject["required"].toString())
-        val body = schema["requestBody"]!!.jsonObject
-        assertEquals("""["name"]""", body["required"].toString())
+        assertEquals(listOf("boolean", "array", "string"), query.child("properties").values.map { it.jsonObject["type"]!!.jsonPrimitive.content })
+        assertEquals("""["X-Trace"]""", schema.child("headers").requiredJson())
+        val body = schema.child("requestBody")
+        assertEquals("""["name"]""", body.requiredJson())
         assertEquals(
             """{"type":"object","description":"Circular reference to Pet"}""",
-            body["properties"]!!.jsonObject["owner"]!!.jsonObject["properties"]!!.jsonObject["pet"].toString()
+            body.child("properties", "owner", "properties", "pet").toString()
         )
     }
 
